When one tag of an audio file cannot be read, the other tags suffer too: a failing artist leaves the MIME type empty and the title in its raw, unconverted form, and that is what ends up in the audio table. The log does not help either, because the error names neither the file nor the step that failed, and a release failure is only a bare stack trace. Each tag should succeed or fail on its own, and every logged failure should say which file and which tag or step it concerns. Unreadable files must still not throw.

The constructor puts three different jobs inside a single try: opening the path with setDataSource, reading title, artist and MIME type, and turning title and artist from misread Latin-1 into GBK text. One catch covers all of them and logs "instance AudioFile exception:" followed by the exception's message. Whatever goes wrong first ends everything that comes after it, and the log text is the same for every cause.

For the open step that is reasonable, since without an opened file there is nothing to read. For the later steps it is not. The title is assigned before the artist is read, and the conversion only starts once all three reads are done. If the artist read throws, the object keeps a title that was never converted and a type that was never requested, although neither had a problem of its own.

Take a file at /sdcard/a.mp3 whose title bytes are the GBK pair D6 D0, which the retriever hands over as "ÖÐ", and whose artist read throws. Today the title stays "ÖÐ", the artist is null and the type is null. The wanted result is the title "中", a null artist and whatever type the file reports, say "audio/mpeg". MediaFileDataBase builds an AudioFile from a path and puts getTitle, getArtist and getType straight into the row values, so the half-finished state is what gets stored.

The message is the second weakness. If setDataSource throws with no message, the log says "instance AudioFile exception:null". The stack trace shows where in the code it happened, but nothing says which file was involved, and during a scan over many files that is the first thing one wants to know. A failure in release is worse off still: it goes to printStackTrace, without the "lesafemedia" tag and without the path.

I want the unit of failure to be a single tag. A small private method reads one key, and on an exception logs the tag name and the path and returns null. A second one converts one value, and if the charset is not supported logs the same details and returns the value as it was read. The constructor then chains them for title and artist, and uses only the read for the type, which is not converted today either. The outer catch is left with the open step alone, so its text can honestly say that the file could not be opened.

The smaller alternative is to keep the single try and only put the path into the message. That would fix the log but leave the raw title and the missing type. Wrapping each statement in its own try inside the constructor would fix both, but it would repeat the same catch five times, on top of a conversion that is already written out twice. Moving the conversion into one place removes that duplication as a side effect of isolating the failures.

The conversion rule itself must not move. Text counts as misread only when it survives an ISO-8859-1 round trip, and then its bytes are read as GBK. So "abc" still comes back as "abc", a title that already holds "中" fails the round trip and is kept, and null stays null. The present code wraps the GBK result in a second String copy; dropping that copy does not alter the characters. Only UnsupportedEncodingException is declared by these calls, so I catch exactly that in the conversion, which needs an import. The read keeps the broad Exception catch the constructor uses now, because the promise that a bad file never throws matters more there than precision.

An unopenable path behaves as before apart from the log: title, artist and type stay null, and the constructor returns normally. For /sdcard/a.mp3 and an exception message of "bad file", the log now reads "cannot open audio file /sdcard/a.mp3: bad file". One consequence to accept is that a file on which every read fails produces three error entries instead of one. Each names its own tag, so I think that is worth it. Anyone filtering logs on the old wording will have to adjust.

Two comments have to follow the behaviour. The one above setDataSource says any failure leaves the remaining fields null, which will only describe a failed open. The one at the release says an error is only printed, and it will be logged. The class description also gains a clause about a single unreadable tag, since that is now a defined outcome.

A test should use a retriever stand-in that throws for the artist key only, and check that the title is converted, the artist is null and the type is present. A second case should make setDataSource throw and check that all three are null, that no exception escapes and that the retriever is still released. Plain "abc", an already wide title and a missing title are worth pinning as well, so that the shared conversion keeps giving the results of the two copies it replaces.

@@ -1,8 +1,8 @@
 /*
  * Describes one audio row: SQL for the audio table, its column names, and an object whose
  * constructor reads title, artist and MIME type from the file with MediaMetadataRetriever. An
- * unreadable file leaves those fields null rather than failing. getTitle falls back to the file
- * name.
+ * unreadable file leaves those fields null rather than failing, and a single tag that cannot be
+ * read is null without affecting the others. getTitle falls back to the file name.
  */
 package com.lenovo.safecenter.cleanmanager.mediafile.database;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 public class AudioFile {
 	public static final String Create_Table = "CREATE TABLE IF NOT EXISTS lesafemedia_audio (id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,artist TEXT,path TEXT,type TEXT);";
@@ -40,39 +41,54 @@
     	
     	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     	try{
-    		// Any failure here, such as a path the retriever cannot open, is logged and leaves the
-    		// remaining fields null.
+    		// A path the retriever cannot open is logged and leaves title, artist and type null.
+    		// Failures of a single tag are handled in readTag and decodeTag.
     		retriever.setDataSource(path);
-    	    this.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-    	    this.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-    	    this.type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-			if (title != null) {
-				// The ISO-8859-1 round trip only matches when every character is at most U+00FF,
-				// and such text is then read again as GBK bytes. "abc" comes back as "abc", while
-				// text with a wider character fails the check and is kept.
-				if (title.equals(new String(title.getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-					byte bytes[] = title.getBytes("iso8859-1");
-					title = new String(new String(bytes, "GBK"));
-				}
-			}		
-			if (artist != null) {
-				if (artist.equals(new String(artist.getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-					byte bytes[] = artist.getBytes("iso8859-1");
-					artist = new String(new String(bytes, "GBK"));
-				}
-			}
+    	    this.title = decodeTag(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE, "title"), "title");
+    	    this.artist = decodeTag(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, "artist"), "artist");
+    	    this.type = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "type");
     	}catch(Exception e){
-    		Log.e("lesafemedia", "instance AudioFile exception:"+e.getMessage(), e);
+    		Log.e("lesafemedia", "cannot open audio file "+path+": "+e.getMessage(), e);
     	}finally{
     		try {
     			// Released in finally, so the retriever is freed after success or failure; a
-    			// release error is only printed.
+    			// release error is only logged.
     			retriever.release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("lesafemedia", "cannot release retriever of audio file "+path+": "+e.getMessage(), e);
 			}
     	}
     	
+    }
+    
+    // Reads one tag of the opened file. A failure is logged with the tag name and the path and
+    // gives null, so the other tags can still be read.
+    private String readTag(MediaMetadataRetriever retriever, int key, String name){
+    	try{
+    		return retriever.extractMetadata(key);
+    	}catch(Exception e){
+    		Log.e("lesafemedia", "cannot read "+name+" of audio file "+path+": "+e.getMessage(), e);
+    		return null;
+    	}
+    }
+    
+    // Converts one tag that was misread as ISO-8859-1. A failure is logged and gives the text as
+    // it was read.
+    private String decodeTag(String value, String name){
+    	if(value == null){
+    		return null;
+    	}
+    	try{
+    		// The ISO-8859-1 round trip only matches when every character is at most U+00FF,
+    		// and such text is then read again as GBK bytes. "abc" comes back as "abc", while
+    		// text with a wider character fails the check and is kept.
+    		if(value.equals(new String(value.getBytes("ISO-8859-1"), "ISO-8859-1"))){
+    			return new String(value.getBytes("ISO-8859-1"), "GBK");
+    		}
+    	}catch(UnsupportedEncodingException e){
+    		Log.e("lesafemedia", "cannot convert "+name+" of audio file "+path+": "+e.getMessage(), e);
+    	}
+    	return value;
     }
     
     public String getTitle(){
